The action that stores an expected result as test data can only fill one variable per step. When the test data cell lists several names on separate lines, the whole text is taken as a single name, line breaks included, so none of the intended variables is set. One step should store the same value in every name listed, one per line, ignoring blank lines, surrounding spaces and repeats. A name that cannot be resolved must leave all records unchanged. The result should report each variable stored, including those stored before a later failure. Single-line test data must behave as it does today.

The action takes the raw test data, passes it through DataHandler.processUnary and then DataHandler.processEnvVariable, and treats whatever comes back as exactly one variable name. Everything after that works on this one string: the upper-case lookup, the fallback to the name as resolved, the update or the persist, and the report text. Nothing looks at line breaks, so a cell with two names in it is one long name as far as this code is concerned.

Take raw test data of "@Orders.Id", a line break, and "@Stock.OrderId", with an expected result of "4711", and assume DataHandler has nothing to substitute. Today the first lookup asks for "@ORDERS.ID", a line break and "@STOCK.ORDERID" as one id. Unless somebody has stored that odd id before, the lookups miss and a new record is persisted for the combined name. The step then passes, with a message saying the combined variable is set. Neither "@Orders.Id" nor "@Stock.OrderId" has received the value, and a green step hides that.

What I want is for the same input to store "4711" twice, once under each name, with two report lines: Variable "@Orders.Id" is set to "4711", then Variable "@Stock.OrderId" is set to "4711". A line break is the natural separator. A comma or semicolon could plausibly sit inside a name that works today, and splitting on it would break that name, whereas a name with a line break in it is hardly something anyone means to write.

The order of work matters. The present comment promises that an error while resolving the name leaves every record unchanged, because resolution runs before any database call. If I resolved and stored each name in turn, a bad second name would surface after the first record had already been written, and that promise would be gone. So I resolve the complete set first and only then construct TestDataService and start storing. A BadVariableName on any line still ends in "Incorrect Variable Format" with nothing written.

I split the raw text before resolving it, not after. If I resolved first, a reference whose value happens to contain a line break would suddenly fan out into several names, although the test author wrote only one. Splitting the raw text ties the number of names to what stands in the cell. It also lets single-line test data go to DataHandler untouched, without even a trim, so such a step resolves to precisely the name it gets now. Null test data takes that route too and is passed on as null.

For text that does contain a line break, each line is trimmed and empty ones are dropped. Trimming also removes the carriage return left by Windows line endings. One visible consequence is that "@Orders.Id" followed by a stray line break now means "@Orders.Id", where today the break is part of the name. I consider that the right reading, but a record saved earlier under a name with a break in it would no longer be found by the same cell. If the text consists only of blank lines there is no name to extract, and I hand it on as it stands instead of inventing a new outcome.

Repeats are removed after resolution, because two different references can resolve to the same name. A LinkedHashSet does this while keeping the order of the cell, which the report should follow. Names that differ only in case are left as separate entries. I look each one up just before storing it, so "@ORDERS.ID" followed by "@Orders.Id" acts like two consecutive steps: the second name is first sought in upper case and should find the record the first one has just written. Looking up all records in advance would miss that and create a second one.

The write-back to the action input needs a decision. At present the resolved name is set on the input when an existing record is found, before the update is saved, and the create path leaves the input alone. With several names, setting only the current one would leave whichever updated name came last, which misrepresents the step. I therefore write back all resolved names, one per line, as soon as any of them hits an existing record. For one name the joined text is that name, at the same moment as now, and a step that only creates records still leaves the input as it was.

Storing several records opens up a partial failure that one name cannot have. If the second save throws, the first variable already has its new value, and the generic handler would report nothing but the exception message. I keep a list of report lines for the variables stored so far, declared outside the try block so that the handler can reach it. When the list is empty the actual result stays e.getMessage(), so a single name fails with the text it gives today. Otherwise the stored lines come first and the exception follows in its string form, which stays useful even when its message is null.

I do not try to roll back the earlier records. The action only calls findById, update and persist on the service, and undoing a write would mean remembering old values and issuing further saves that could fail as well. Saying plainly what has been stored is more honest and much smaller. The step is still marked failed, and running it again simply stores the same value once more.

The value itself is not split. Pairing lines of the expected result with lines of names is tempting, but a multi-line expected result is a legitimate single value today, and guessing from matching line counts would make the outcome depend on a coincidence. Every name gets the full expected result. The class name and constructor stay as they are, so the ActionNames constant that refers to SetTDMRefValue is unaffected.

Tests should pin the single name first: same lookup, same message, same write-back on a hit and none on a miss. Then come two names with one existing and one new, blank lines with Windows endings, a repeated name stored once, and a bad second name that causes no service call. Last is a save that fails on the second name, where the result must be failed, carry the first variable's line, and then show the exception. The splitting takes only a string, so it can be checked without a database.

@@ -1,7 +1,8 @@
 /*
- * Writes the action's expected result into a persisted test data record through TestDataService,
- * without reading anything from the page. DataHandler resolves the record name from the raw test
- * data, unary references first and then environment variables, both scoped to the suite. The
+ * Writes the action's expected result into persisted test data records through TestDataService,
+ * without reading anything from the page. The raw test data gives one record name per line, and
+ * every named record receives the same value. DataHandler resolves each name, unary references
+ * first and then environment variables, both scoped to the suite. The
  * lookup tries the upper-case id before the id as resolved. A hit is updated in place, and a miss
  * is created through populateTestData with run-time flag "A".
  */
@@ -17,6 +18,12 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo2.TestData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.NoSuchElementException;
 
@@ -47,17 +54,20 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
+		// One report line per variable stored so far, so that a later failure can still list them.
+		List<String> storedVariables = new ArrayList<String>();
 
 		try {
 			actionResult.setIgnoreSnapShot(Boolean.TRUE);
 
-			// Resolution runs before any database call, so an error while resolving the name
-			// leaves every record unchanged.
-			String tdmVariableName = DataHandler.processUnary(actionInput.getSuiteName(), actionInput.getRawTestData());
-			tdmVariableName = DataHandler.processEnvVariable(actionInput.getSuiteName(), tdmVariableName);
+			// Every name is resolved before any database call, so an error while resolving one of
+			// them leaves every record unchanged.
+			Set<String> tdmVariableNames = resolveVariableNames(actionInput);
 			String value = actionInput.getExpectedResult();
 			
 			TestDataService testDataSer = new TestDataService();
+			for(String tdmVariableName : tdmVariableNames)
+			{
 				// Lookup uses the upper-cased name, e.g. "@Orders.Id" looks up "@ORDERS.ID",
 				// and then the name as resolved, which is the id a new record is given.
 				TestData testData = testDataSer.findById(tdmVariableName.toUpperCase());
@@ -66,9 +76,9 @@
 				if(testData!=null)
 				{
 					testData.setDataValue(value);
-					// The resolved name is written back to the action input only when an existing
-					// record was found; the create path leaves the input as it was.
-					actionInput.setTestData(tdmVariableName);
+					// All resolved names are written back to the action input, one per line, once an
+					// existing record is found; a step that only creates leaves the input as it was.
+					actionInput.setTestData(joinLines(tdmVariableNames));
 					// A record already flagged "A" keeps that flag; any other flag, including
 					// none, is replaced by "M" before the update is saved.
 					if(!"A".equalsIgnoreCase(testData.getRunTimeUpdate()))
@@ -80,7 +90,9 @@
 					{
 					testDataSer.persist( populateTestData(value,  tdmVariableName));
 					}
-			actionResult.setActualResult(String.format("Variable \"%s\" is set to \"%s\"", tdmVariableName, value));
+				storedVariables.add(String.format("Variable \"%s\" is set to \"%s\"", tdmVariableName, value));
+			}
+			actionResult.setActualResult(joinLines(storedVariables));
 			actionResult.setDonePassed();
 
 		} catch (BadVariableName e) {
@@ -96,10 +108,61 @@
 		} catch (Exception e) {
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setDoneFailed();
-			actionResult.setActualResult(e.getMessage());
+			// Variables stored before the failure keep their new value, so they are reported too.
+			if(storedVariables.isEmpty())
+				actionResult.setActualResult(e.getMessage());
+			else
+				actionResult.setActualResult(joinLines(storedVariables) + "\n" + e);
 			catsLogger.debug("Exception occurred: ", e);
 		}
 		return actionResult;
+	}
+
+	/**
+	 * Resolves every name in the raw test data, in the order given. Names that resolve to the same
+	 * text are kept once.
+	 */
+	private Set<String> resolveVariableNames(ActionInputVO actionInput) throws Exception
+	{
+		Set<String> tdmVariableNames = new LinkedHashSet<String>();
+		for(String rawName : splitRawTestData(actionInput.getRawTestData()))
+		{
+			String tdmVariableName = DataHandler.processUnary(actionInput.getSuiteName(), rawName);
+			tdmVariableNames.add(DataHandler.processEnvVariable(actionInput.getSuiteName(), tdmVariableName));
+		}
+		return tdmVariableNames;
+	}
+
+	/**
+	 * Splits the raw test data into one unresolved name per line, trimmed and without blank lines.
+	 * Text without a line break, or with nothing but blank lines, is returned as it stands.
+	 */
+	List<String> splitRawTestData(String rawTestData)
+	{
+		List<String> rawNames = new ArrayList<String>();
+		if(rawTestData!=null && rawTestData.indexOf('\n')>=0)
+		{
+			for(String line : rawTestData.split("\n"))
+			{
+				if(!line.trim().isEmpty())
+					rawNames.add(line.trim());
+			}
+		}
+		if(rawNames.isEmpty())
+			rawNames.add(rawTestData);
+		return rawNames;
+	}
+
+	private String joinLines(Collection<String> lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for(String line : lines)
+		{
+			if(text.length()>0)
+				text.append('\n');
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	/**
